Simplify how the to-transcribe table settles its colors. Today updateUI spells out the same two-step fallback, theme key to look-and-feel key to fixed color, five times in differently wrapped nested calls, so a swapped key or default is easy to miss. The constructor also tests the color set for null right after creating it, which can never fail, while the moment when it really is null goes unexplained there. The fallback rule should be stated once, the dead check should go, and the initialization order should be clear. Resulting colors and public behavior must stay exactly the same.

The color part of updateUI does one thing five times. For foreground, background, selection foreground, selection background and grid, it asks ThemeUtils.getThemeColor for the key held in mTableColors, and passes as the default another getThemeColor call with a "Table." key and a fixed color. The rule is simple, but it is only visible by comparing five nested expressions, two of them wrapped over six lines and the others over three.

That layout hides the only things that differ: the setter, the field, the look-and-feel key and the last-resort color. Those are exactly where a mistake would hurt. The selection defaults are the reverse of the ordinary ones, white on black instead of black on white, so a copied line with the wrong constant would look plausible. I want each color to be one line with its three varying values side by side, and the fallback order to be written in a single place.

The constructor has a related oddity. It assigns mTableColors from a new expression and on the next statement throws IllegalArgumentException if the field is null. A new expression never yields null, so the branch is unreachable. It is also misleading, because it suggests that a caller could pass something bad, when the value comes from the fixed string "toread" and no argument is involved. Removing it changes nothing that a caller such as ToTranscribePanelBuilder can observe.

The field does have a real null phase, just not there. The Swing constructors call updateUI, so the override can run before this constructor's own body has assigned anything. The null test in updateUI handles that and has to survive. I would rather record the fact on the field, where a reader first wonders about it, and extend the comment above the constructor's own updateUI call: that call depends on the highlighters being installed and equally on mTableColors being assigned, since it is what applies the colors skipped earlier.

For the repetition itself, I settle on a small private static method that takes the theme key, the look-and-feel key and the fixed color, and returns the nested lookup. The five setters move into a private method that returns early when there are no colors to apply. The updateUI override then reads as a short sequence: superclass work, highlighters, the red background, the table's colors. The early return is the plain negation of the present condition: null or equal to DEFAULT_COLORS means stop, where today not null and not equal means go on. The order of the two tests stays, so equals is still never reached with a null field.

I consider going further and deriving the look-and-feel key from a suffix, or looping over a table of setters and keys. Both save a few more characters but make the keys impossible to search for, and a loop needs some indirection to reach five different setters. I also leave the inner and outer getThemeColor calls exactly as they nest today instead of testing for a missing color myself, because that would mean guessing how ThemeUtils treats absent keys. The helper takes its keys as String; the fields of mTableColors are probably that type, given that they go to the same method as the "Table." literals, and the compiler settles it.

Take the selection background when neither key is defined, assuming getThemeColor returns its default in that case. At present the inner call yields Color.BLACK for "Table.selectionBackground", and the outer call, finding nothing under mTableColors.mSelectionBackground, hands the same black back. With the helper, the arguments are that field, "Table.selectionBackground" and Color.BLACK, and the same two calls happen in the same order, so the result is black again. If the look and feel defines a gray under that key, both forms give gray; if the theme defines its own color, both give that one.

The other example is the early call during superclass construction. Now, mTableColors is null, the condition is false, and the background stays at the Color.RED set just before. Afterwards the early return does the same and the red stays equally in place until the constructor's own updateUI call replaces it. I am tempted by that red line, since it looks like a debugging aid, but it decides what the table shows when the color set equals DEFAULT_COLORS, so dropping it would alter a result. It stays.

A test should build the table with no theme or look-and-feel colors defined and check all five values: black foreground, white background, white selection foreground, black selection background, black grid. A second case should define only the "Table." keys with five distinct colors and check that each lands on its own property, which catches any crossed key. A third should define the table's own keys as well and check that they win.

Nothing else needs to move. The new methods are private, no signature changes, and no import is needed because Color and ThemeUtils are already in use here. The one thing I would still check is that the superclass has no accessible method with either of the new names, since a private method could clash with it; that is unlikely and would show up at compile time.

@@ -46,7 +46,12 @@
    */
   public static final TableColorsStruct DEFAULT_COLORS = new TableColorsStruct(null, null, null, null, null);
 
+  /**
+   * Theme keys for this table's colors. Still null while the superclass constructors run, so an
+   * updateUI call made from there has no keys to look up.
+   */
   private final TableColorsStruct mTableColors;
+
   private final PreferenceNodeInterface mPreferenceRealtiveRoot;
 
   /**
@@ -82,10 +87,6 @@
     mPreferenceRealtiveRoot = colorPrefRoot;
     mTableColors = new TableColorsStruct("toread");
 
-    if (mTableColors == null) {
-      throw new IllegalArgumentException("mTableColors should not be null.");
-    }
-
     setFilterHeader(filterMap);
     // Starts with no filters and an empty map, keeping only the structure's permanently sorted
     // columns in the pipeline.
@@ -96,7 +97,8 @@
 
     setHighlighters((Highlighter[]) structure.getHighlighters().toArray(new Highlighter[0]));
 
-    // Called after the highlighters are installed, so updateHighlighters can refresh their colors.
+    // Called after the highlighters are installed, so updateHighlighters can refresh their colors,
+    // and after mTableColors is assigned, so the colors skipped during super() are applied now.
     updateUI();
 
     mListener = createLocalStateListener();
@@ -189,32 +191,7 @@
     updateHighlighters();
     setBackground(Color.RED);
 
-    // The null test covers updateUI running before the constructor assigns mTableColors, as
-    // happens when a superclass constructor triggers it. Each color falls back first to the
-    // look-and-feel key and then to a fixed color.
-    if (mTableColors != null && !DEFAULT_COLORS.equals(mTableColors)) {
-      setForeground(
-          ThemeUtils.getThemeColor(mTableColors.mForeground, ThemeUtils.getThemeColor("Table.foreground", Color.BLACK))
-      );
-      setBackground(
-          ThemeUtils.getThemeColor(mTableColors.mBackground, ThemeUtils.getThemeColor("Table.background", Color.WHITE))
-      );
-      setSelectionForeground(
-          ThemeUtils.getThemeColor(
-              mTableColors.mSelectionForeground,
-              ThemeUtils.getThemeColor("Table.selectionForeground", Color.WHITE)
-          )
-      );
-      setSelectionBackground(
-          ThemeUtils.getThemeColor(
-              mTableColors.mSelectionBackground,
-              ThemeUtils.getThemeColor("Table.selectionBackground", Color.BLACK)
-          )
-      );
-      setGridColor(
-          ThemeUtils.getThemeColor(mTableColors.mGridColor, ThemeUtils.getThemeColor("Table.gridColor", Color.BLACK))
-      );
-    }
+    applyTableThemeColors();
   }
 
   /**
@@ -227,6 +204,32 @@
         ((DynamicColorHighlighter) highlighter).updateColors();
       }
     }
+  }
+
+  /**
+   * Sets the table's colors from the current theme. Does nothing while mTableColors is still null,
+   * as happens when a superclass constructor triggers updateUI, or when it equals DEFAULT_COLORS.
+   */
+  private void applyTableThemeColors() {
+    if (mTableColors == null || DEFAULT_COLORS.equals(mTableColors)) {
+      return;
+    }
+
+    setForeground(resolveTableColor(mTableColors.mForeground, "Table.foreground", Color.BLACK));
+    setBackground(resolveTableColor(mTableColors.mBackground, "Table.background", Color.WHITE));
+    setSelectionForeground(
+        resolveTableColor(mTableColors.mSelectionForeground, "Table.selectionForeground", Color.WHITE));
+    setSelectionBackground(
+        resolveTableColor(mTableColors.mSelectionBackground, "Table.selectionBackground", Color.BLACK));
+    setGridColor(resolveTableColor(mTableColors.mGridColor, "Table.gridColor", Color.BLACK));
+  }
+
+  /**
+   * Looks up a theme color, falling back first to the look-and-feel key and then to the fixed
+   * color.
+   */
+  private static Color resolveTableColor(String themeKey, String lookAndFeelKey, Color fixedColor) {
+    return ThemeUtils.getThemeColor(themeKey, ThemeUtils.getThemeColor(lookAndFeelKey, fixedColor));
   }
 
   /**
